An order carries three addresses: its own, the work address and the company address. Each one arrives as separate province, city, district and detail fields, and the order offers no complete text for any of them. A screen that needs one must join four fields itself, and must cope with missing fields and with a city named like its province. Let an order give each address as one ready text, without separators. Missing or blank pieces are skipped, a name repeated in succession appears once, and a detail line that already starts with its whole region does not get it twice. Existing fields and the JSON stay unchanged.

The order record holds its addresses only in pieces. The work address, for example, is spread over provinceWorkName, cityWorkName, districtWorkName and workAddress, and the company address over companyProvinceName, companyCitName, companyDistrictName and companyAddress. The unprefixed group, provinceName, cityName and districtName, probably belongs to the unprefixed address field, because the three groups otherwise follow the same pattern. Nothing in the class joins any group, so the knowledge of which four fields belong together exists only in their names.

That is awkward for a screen that wants to print a place. It has to pick four fields out of a long constructor in which the detail line stands far from its region names: workAddress sits near the top, next to serverUserName, while provinceWorkName comes much later. It is easy to combine a work region with the company detail line, and the compiler cannot object, because all of these fields are plain String.

Joining by hand also meets the trap that the KDoc already describes. Gson fills the fields directly, so a field declared as String can still be null when the JSON omits its key. If a caller writes provinceWorkName + cityWorkName + districtWorkName + workAddress and the city is absent, Kotlin appends the word null. With province "P", district "D" and detail "No. 1", the result is "PnullDNo. 1". The declared types give no hint that a check is needed, so the class that knows about this gap is the right place to handle it.

I therefore want three read-only properties on the class: fullAddress, fullWorkAddress and fullCompanyAddress. Each one only selects its four fields and passes them to a shared private function, joinAddress. The field selection is then written once per address, and the joining rules are written once for all three. A single public function that takes four strings would be less useful, since every caller would still have to choose the right fields.

The properties have getters and no backing field, and this matters here. Gson works on fields, so a property that stored its text would become a new key whenever an order is written back to JSON. An initialiser would also be wrong for reading: Gson does not go through this constructor, so a text computed at construction would not reflect the values it sets afterwards. A getter avoids both problems. It also leaves the generated equals, hashCode, toString and copy alone, because those use only constructor properties.

The parameters of joinAddress and the list taken by joinRegion are nullable, although the fields passed in are declared non-null. Without that, the compiler would call the null handling redundant, and the code would contradict the KDoc. Each piece goes through trim and orEmpty, so null, an empty string and a string of spaces all end up as nothing. For the work address with the missing city, the new result is "PDNo. 1". If all four pieces are missing, the result is an empty string, which a view can show or test easily.

The second rule concerns cities that are also provinces. Such an order probably arrives with the same name in both fields. With "C", "C", "D" and "No. 1", plain concatenation gives "CCDNo. 1", whereas joinRegion gives "CDNo. 1". It compares each name with the last one it kept and skips it when they are equal. Blank names are skipped before last is updated, so "C", blank, "C" also yields a single "C". I compare only with the previous kept name and do not use distinct on the list, because a district that shares its name with the province but not with the city in between is a real part of the address.

The third rule concerns the detail line. Users probably type it freely, so it may already contain the region. When the trimmed detail starts with the joined region, joinAddress returns the detail alone. With region "PCD" and detail "PCDNo. 1", the result is "PCDNo. 1" and not "PCDPCDNo. 1". An empty region needs no special branch, because every string starts with the empty string, so the detail is returned as it is.

I keep that check to the whole region on purpose. A detail that starts only with the district name could be a street named after the district, and dropping the district there would lose information. The cost is that a detail beginning with the city and district, but without the province, still shows those names twice. The same holds for a detail whose region is written with spaces between the names. Both results are clumsy but still correct as places, which I prefer to a guess that removes something true.

The pieces are joined without a separator. That is how Chinese addresses are normally written, and the province, city and district structure suggests that this is the data the app handles. A caller that wants spacing still has every single field. I do not add a separator parameter, because the check against the detail line would then have to know several spellings of the same region.

Callers keep what they have. Other parts of the program read isAssure() on this class and pass the order around as a value, and neither use is affected by additional getters. Some screens may already join these fields by hand; that still has to be checked, and they can move to the new properties later, one at a time. The header comment lists what the class body adds, so it has to mention the addresses. Short comments beside the field groups are worth having too, since they tie each region to its detail line.

A test should build the order by parsing a small JSON object with Gson, because that is the way a non-null field really becomes null, and it avoids filling the long constructor. It should cover a complete work address, a missing city, equal province and city names, a detail that already starts with its region, and an object with no address keys at all. It should also give the three addresses different values, so that a mixed-up field group fails. Finally, it should write the order back to JSON and confirm that none of the three property names appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds one post order record as read from JSON by Gson, with nested policy and requirement rows,
  * contact entries and an optional description object. The class body adds an assurance-gated
- * perform amount and a mutable search flag that sits outside the data-class constructor.
+ * perform amount, the full text of the order, work and company addresses, and a mutable search
+ * flag that sits outside the data-class constructor.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement
 
@@ -13,12 +14,18 @@
 /**
  * Gson fills the fields directly rather than through this constructor, so a non-null String can
  * still hold null at runtime if the JSON omits its key.
+ *
+ * The order, work and company addresses each arrive as a province, a city, a district and a detail
+ * line. fullAddress, fullWorkAddress and fullCompanyAddress give each of them as one text and
+ * leave out any piece that is null or blank.
  */
 data class PostOrderInfo(
     val id: String,
     val orderNo: String,
     val serverUserName: String,
+    // Detail line of fullWorkAddress
     val workAddress: String,
+    // Detail line of fullCompanyAddress
     val companyAddress: String,
     val jobTags: String?,
     val status: Int,
@@ -35,6 +42,8 @@
     val unitPriceTo: Double,
     val recruitQuantity: Int,
     val dataType: Int?,
+    // provinceName, cityName and districtName are the region of fullAddress, address is its
+    // detail line
     val provinceName: String,
     val provinceCode: String,
     val cityName: String,
@@ -44,9 +53,11 @@
     val provinceWorkCode: String,
     val cityWorkCode: String,
     val districtWorkCode: String,
+    // Region of fullWorkAddress
     val provinceWorkName: String,
     val cityWorkName: String,
     val districtWorkName: String,
+    // Region of fullCompanyAddress
     val companyProvinceName: String,
     val companyCitName: String,
     val companyDistrictName: String,
@@ -95,6 +106,21 @@
     fun isAssure(): Int = assure
 
 
+    // The three full addresses are computed on each read and have no backing field, so Gson
+    // neither reads nor writes them. Each is "" when all of its pieces are missing.
+
+    // The order address as one text. For example, "P", "C", "D" and "No. 1" give "PCDNo. 1".
+    val fullAddress: String
+        get() = joinAddress(provinceName, cityName, districtName, address)
+
+    // The work address as one text, joined by the same rules as fullAddress
+    val fullWorkAddress: String
+        get() = joinAddress(provinceWorkName, cityWorkName, districtWorkName, workAddress)
+
+    // The company address as one text, joined by the same rules as fullAddress
+    val fullCompanyAddress: String
+        get() = joinAddress(companyProvinceName, companyCitName, companyDistrictName, companyAddress)
+
     // The perform amount only counts when isAssure is 1, otherwise "0.0"
     val isAssurePerformAmount: String? @JvmName("getIsAssurePerformAmount") get() {
         // Computed on each read. For example, assure 1 with performAmount "120.5" gives "120.5",
@@ -105,4 +131,27 @@
     // It is declared outside the constructor, so equals, hashCode, toString and copy ignore it,
     // and copy() leaves it false.
     var isSearch = false
+
+    // Puts the region in front of the detail line. The parameters are nullable because Gson can
+    // leave null in the non-null String fields that are passed in.
+    private fun joinAddress(province: String?, city: String?, district: String?, detail: String?): String {
+        val region = joinRegion(listOf(province, city, district))
+        val street = detail?.trim().orEmpty()
+        // A detail line that already starts with the whole region is complete as it stands
+        return if (street.startsWith(region)) street else region + street
+    }
+
+    // Joins the region names without a separator and skips blank ones. A name equal to the one
+    // kept before it is skipped too, so a city that is also a province appears only once.
+    private fun joinRegion(names: List<String?>): String {
+        val region = StringBuilder()
+        var last = ""
+        for (name in names) {
+            val text = name?.trim().orEmpty()
+            if (text.isEmpty() || text == last) continue
+            region.append(text)
+            last = text
+        }
+        return region.toString()
+    }
 }
